Checking a collision tree only says whether it is valid. When a box sticks out of its parent, the user has to hunt through the whole tree to find it. Make it possible to learn which node breaks the structure, while the existing yes/no check answers as before.

checkStructure knows exactly where a tree goes wrong but discards that knowledge. It stops at a node with children whose geometry is not an AWVolumetric, or at a child that its parent volume does not contain, and in both cases answers a bare false. The recursion folds that into result, so by the time the root returns, the offending node is lost. CheckCollisionTreeCommand iterates over the root nodes and probably asks each one for this verdict, so at best it can name a root.

I want the walk itself to return the node, with null meaning the subtree is fine, and checkStructure to become a comparison against null. A second traversal beside the boolean one would duplicate the transform and containment rules and could drift from them. Storing the last failure in a field would leave stale state on the tree. Collecting every bad node is tempting, but the present check stops at the first failure, and keeping that means the same geometries are transformed and tested in the same order.

Which node to report differs by case. A child that is not contained is itself the culprit, so I return csn. When a node has children but is no volume, its children cannot be judged, so the node returns itself. A node whose children list is null yields null, matching today's true. The local result becomes a node reference, and the loop runs while it is null, so a find deep in one branch still prevents later siblings from being tested.

Take a root holding A, where A fits but its child B sticks out of A. Today checkStructure on the root gives false and nothing else; afterwards it still gives false, and findInvalidNode on the root gives B. If every box fits, the two give true and null. A test should pin both of those, plus a non-volumetric node with children returning itself, and two bad siblings where the first is the one reported. Showing the node to the user remains a separate step in the command.

@@ -211,15 +211,24 @@
      */
     public boolean checkStructure()
     {
+        return findInvalidNode() == null;
+    }
+
+    /**
+     * Returns the first node that breaks the structure, or null when the subtree is valid. This is
+     * a child lying outside its parent volume, or a node with children that is no AWVolumetric.
+     */
+    public CollisionStructureNode findInvalidNode()
+    {
         if (children == null)
         {
-            return true;
+            return null;
         } else if (!(collisionGeometry instanceof AWVolumetric))
         {
-            return false;
-        }
-
-        boolean result = true;
+            return this;
+        }
+
+        CollisionStructureNode result = null;
         WHMatrix pt = new WHMatrix();
 
         // pt starts as a new WHMatrix and is passed to the parent's transform and then to each
@@ -229,21 +238,21 @@
         parentVolume.transform(pt);
 
         int l = children.size();
-        for (int i = 0; i < l && result; i++)
+        for (int i = 0; i < l && result == null; i++)
         {
             CollisionStructureNode csn = children.get(i);
             csn.collisionGeometry.transform(pt);
 
-            // Any result other than CONTAINS ends the whole check with false at once.
+            // Any result other than CONTAINS ends the whole check at once with this child.
             int flag = parentVolume.contains(csn.collisionGeometry) == WGeometryIntersector.CONTAINS ? -1 : 0;
             if (flag != -1)
             {
-                return false;
-            }
-
-            // Recursing checks the child's own subtree; a false result there stops the loop
+                return csn;
+            }
+
+            // Recursing checks the child's own subtree; an invalid node there stops the loop
             // through the result condition.
-            result &= csn.checkStructure();
+            result = csn.findInvalidNode();
         }
 
         return result;
